How a stop's two red flags turn into an icon and red texts is hard to follow in the stop list. The icon is chosen once and may then be replaced further down, and text colors are set to black and then sometimes overwritten, so nobody can tell which icon or colors a given pair of flags gives without tracing the whole passage. Rework this part so each icon and each text color is decided in one place by one readable rule. What users see must stay exactly the same for every combination of flags, including on recycled rows.

The row binding currently works out the red styling by assigning and then correcting. It first sets the start and arrive times to black3. Then isFirstRed picks between the red icon and ic_train_trans_normal, and may turn the start time red. Finally isRed colors the name, possibly turns the arrive time red, and, when it is false, replaces the icon that was just chosen with ic_train_trans. The end result is well defined, but the rule for any single view is spread over several branches.

The icon is the worst case. Reading the isFirstRed branch alone, I would conclude that the flag is enough to get ic_train_trans_red. It is not, because the else branch of isRed overwrites it, and a comment has to explain that the red icon needs both flags. The reverse trap exists too: ic_train_trans_normal sits in the branch for stops that are not first red, which suggests the ordinary case, yet it survives only when isRed holds. Anyone adding a further state has to keep both branches and their order in mind.

Two examples show what has to be preserved. For a stop with isRed true and isFirstRed false, the present lines set both times to black3, choose ic_train_trans_normal, turn the name red2 and then turn the arrive time red2. Under the new lines the icon lookup passes the isRed check and returns ic_train_trans_normal, the name is red, the start time gets false and stays black, and the arrive time gets red && !firstRed, which is true. The result is the same, with each property written once.

The more interesting input is isFirstRed true with isRed false. Today the red icon is set, the start time goes red2, and then the isRed else branch sets the name to black3 and the icon to ic_train_trans. The arrive time keeps its black3 reset. The new lines return ic_train_trans straight away because red is false, color only the start time red, and leave the name and arrive time black. The combination looks odd and probably never comes from real data, but whether it should look different is a separate question, so I keep its outcome and state it in the comment on the icon rule.

Listing the outcomes per view makes the shape of the solution fairly obvious. The name is red when isRed holds, the start time when isFirstRed holds, and the arrive time when isRed holds without isFirstRed. The icon has three values: ic_train_trans without isRed, ic_train_trans_red with both flags, and ic_train_trans_normal with isRed alone. So I read both flags into locals, ask a small getStopIcon method for the drawable, and send each text through setTextRed, which picks red2 or black3. The annotation on getStopIcon makes it clear that the returned int is a drawable resource, and androidx.annotation is already in use for Nullable.

I consider an enum of stop states carrying an icon and three color choices, but the four flag combinations would need four constants, one of them only for the odd case above, and the reader would have to learn invented state names to understand two booleans. Merely reordering the branches so that isRed comes first would break the icon, because the isFirstRed branches would then always overwrite ic_train_trans, and it would still leave the colors as a reset followed by overrides. Two private methods and three plain calls are less machinery than either.

Recycling is the point to be careful about. The black3 resets exist so that a reused row does not keep a red time, and dropping them is safe only if every bind writes a color to the same views. That holds because setTextRed always sets one of the two colors and is called unconditionally for the name, start time and arrive time. The icon is likewise assigned on every bind. The comment above the position handling, which says that colors are reset there, stops being accurate, so it has to say that the icon and the red colors need no reset. The header comment also becomes more precise by naming both flags.

The dialog DialogVeldeLixTrans only constructs the adapter with its list, so nothing changes for it. Reading each flag once per bind instead of isFirstRed up to twice makes no difference as long as the model's methods are plain getters, which they probably are but which is worth a quick check.

A test should bind rows for all four flag combinations and pin the icon and the colors of the name, start time and arrive time, with the isFirstRed-only stop included explicitly. A second case should bind a stop with both flags into a holder and then rebind the same holder with a stop that has neither, expecting ic_train_trans and black3 on all three texts. That second case guards the property the removed resets used to provide.

@@ -2,8 +2,9 @@
  * Renders a list of stops, each showing the name, start, arrive and stopover times, a stop icon,
  * and top and bottom views whose visibility depends on the row's position. Position 0 gets a
  * colored background and hides the top view, the icon and the bottom view. Later rows show the top
- * and bottom views only when the list has more than two items. Each model's red flags then choose
- * the icon and which texts turn red.
+ * and bottom views only when the list has more than two items. Whatever the position, each model's
+ * isRed and isFirstRed flags choose one of three icons and decide which of the name, start time and
+ * arrive time turn red.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,8 +40,9 @@
         TextView tvArriveTime = helper.getView(R.id.tvArriveTime);
         TextView tvStopTime = helper.getView(R.id.tvStopTime);
 
-        // Background, times, visibility and colors are all reset below before the position rules
-        // apply, because rows are recycled.
+        // Background, texts and visibility are all reset below before the position rules apply,
+        // because rows are recycled. The icon and the red colors need no reset: every bind assigns
+        // each of them exactly once.
         int position = helper.getAdapterPosition();
         helper.itemView.setBackgroundResource(0);
         tvName.setText(item.stationName);
@@ -63,26 +66,33 @@
             top.setVisibility(View.INVISIBLE);
         }
 
-        // Both time colors are reset before the red checks so a recycled row doesn't stay red.
-        tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-        tvArriveTime.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+        boolean red = item.isRed();
+        boolean firstRed = item.isFirstRed();
 
-        // isFirstRed turns the start time red and chooses the red icon. isRed then turns the name
-        // red and, unless isFirstRed also holds, the arrive time.
-        if (item.isFirstRed()) {
-            ivStop.setImageResource(R.drawable.ic_train_trans_red);
-            tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-        } else {
-            ivStop.setImageResource(R.drawable.ic_train_trans_normal);
+        ivStop.setImageResource(getStopIcon(red, firstRed));
+        setTextRed(tvName, red);
+        // A first red stop marks its start time, any other red stop its arrive time.
+        setTextRed(tvStartTime, firstRed);
+        setTextRed(tvArriveTime, red && !firstRed);
+    }
+
+    /**
+     * Picks the stop icon from the two red flags. The red icon needs both of them: a stop with only
+     * firstRed gets the same icon as a stop with neither, although its start time turns red.
+     */
+    @DrawableRes
+    private int getStopIcon(boolean red, boolean firstRed) {
+        if (!red) {
+            return R.drawable.ic_train_trans;
         }
-        if (item.isRed()) {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-            if (!item.isFirstRed()) tvArriveTime.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-            // A stop that is not red replaces whichever icon was chosen above. As a result the red
-            // icon appears only when isFirstRed and isRed both hold.
-            ivStop.setImageResource(R.drawable.ic_train_trans);
-        }
+        return firstRed ? R.drawable.ic_train_trans_red : R.drawable.ic_train_trans_normal;
+    }
+
+    /**
+     * Colors the text red, or black when red is false. It always sets a color, so a recycled row
+     * doesn't stay red.
+     */
+    private void setTextRed(TextView view, boolean red) {
+        view.setTextColor(ContextCompat.getColor(mContext, red ? R.color.red2 : R.color.black3));
     }
 }
